Screens that show the selected house have no way to learn that the selection moved. The selection changes in several situations: the user picks another house, the selected house is deleted, or a reconnect finds the stored house gone. Today each screen has to read the selected house again at the right moment and hope it did not miss a change.

The manager should let interested parts of the app register for selection changes and unregister later. They should hear about a change only when the selected house actually becomes a different house, or when no house is left.

Every path that changes the selection funnels into `selectHouse`. `reselectHouse`, `removeHouse` and `clearSelection` all go through it, and so do the setup and settings screens, which call it directly with an id. Today `selectHouse` assigns `this.selectedHouse` and either saves the id or logs that no houses are available. Nothing outside the manager learns about it. A view probably reads `getSelectedHouse()` once and keeps the result. The main menu calls `clearSelection()` and then `getSelectedHouse()` straight afterwards, which works only because it drives the change itself. A view that did not cause the change, such as one open while another screen deletes the house, has nothing to react to.

Because there is a single funnel, one notification point at the end of `selectHouse` covers every case. I capture the previous `selectedHouse` before the loop. After the if/else, I compare it with the new value and tell registered listeners only if the selection really changed. That comparison matters. `reselectHouse` runs `selectHouse` with the current id on every `clearSelection()` call. In the normal case it ends on the same house id and only swaps in the repository's fresh `House` object. Firing on object identity would produce a callback on every reconnect with nothing new to report. So the test is on ids, with null treated as its own state. It counts as a change when null becomes a house, when a house becomes null, or when the two ids differ.

I use a small nested `SelectionListener` interface with one method that receives the new selected house, or null when none is left. I considered having listeners poll, or reusing some existing broadcast mechanism. But the manager already is the app-wide singleton for this state, so it is the natural owner of the subscription. The registration methods are public. `addSelectionListener` ignores null and duplicates, and `removeSelectionListener` simply removes. Notification iterates over a copy of the list, so a listener may unregister itself, or register another, during the callback without a concurrent-modification failure.

There is an ordering concern with the constructor. `getInstance` builds the manager, and the constructor calls `selectHouse` immediately. The listener list is a field initializer, so it exists before the constructor body runs, and that first selection simply notifies an empty list. That is fine: nobody can have registered before the instance exists, and a new listener reads `getSelectedHouse()` for the current state anyway.

Take an example where the repository iterates houses 4 and 7 and house 7 is selected. Today `removeHouse(7)` deletes it, `reselectHouse` picks house 4 as the fallback, and no one is told. With the change, `previous` has id 7 and the new selection has id 4, so each listener receives house 4. `renameHouse(7, "Loft")` mirrors the name onto the selected object and never calls `selectHouse`, so no callback fires; a listener still holding that object already sees the new name. If the last house is removed, the previous house is non-null, the new selection is null, and listeners receive null. That lets a view switch to an empty state. Calling `selectHouse(7)` while 7 is already selected produces no callback.

Callbacks run synchronously on whatever thread called `selectHouse`. The connection manager calls `clearSelection()` from its own code, which may not be the UI thread. Listeners that touch views probably need to post to the main thread themselves. I state in the interface comment that the callback follows the caller's thread rather than hopping threads inside the manager, which keeps the manager free of any Android looper dependency.

None of the existing behaviour moves. The fallback rule, the saved preference, the log lines and every return value stay as they are. Callers that never register see no difference, and the test helper that resets the singleton by reflection still gets a fresh, empty listener list along with a new instance. I extend the `selectHouse` Javadoc so it states when listeners hear about a selection.

A test should register a listener, add two houses, and check three things. Selecting the second house yields exactly one callback with that house. Selecting the same house again yields none. Removing the selected house yields a callback with the remaining house. A further case should remove the last house and expect a single callback with null. Another should confirm that a listener which unregisters inside its callback does not disturb delivery to the others.

@@ -31,6 +31,17 @@
     private House selectedHouse = null;
     private final SharedPreferences preferences;
 
+    /**
+     * Receives the newly selected house whenever the selection moves to a house with another id,
+     * or is cleared. The argument is null when no house is left. The callback runs on the thread
+     * that changed the selection.
+     */
+    public interface SelectionListener {
+        void onSelectedHouseChanged(House house);
+    }
+
+    private final List<SelectionListener> selectionListeners = new ArrayList<>();
+
     private HouseManager() {
         Context context = CumulusApplication.getContext();
         this.preferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
@@ -44,9 +55,11 @@
      * Walks the repository's houses. The first one is kept as a fallback, and a later house with
      * the wanted id replaces it and ends the search. Example: houses iterate as ids 4, 7; id 7
      * selects house 7, and id 9 or -1 selects house 4. The result depends on the set's iteration
-     * order. With no houses at all, the selection becomes null and nothing is saved.
+     * order. With no houses at all, the selection becomes null and nothing is saved. Registered
+     * listeners are told only when the selected id changes or the selection becomes null.
      */
     public void selectHouse(int id) {
+        House previous = this.selectedHouse;
         House toSelect = null;
 
         for (House house : HomeDatabase.getRepository().getHouses()) {
@@ -68,6 +81,8 @@
 
             this.selectedHouse = null;
         }
+
+        notifySelectionChanged(previous);
     }
     
     /**
@@ -90,6 +105,34 @@
         }
 
         return instance;
+    }
+
+    public void addSelectionListener(SelectionListener listener) {
+        if (listener != null && !selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    public void removeSelectionListener(SelectionListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    /**
+     * Compares by id, so a reselect that only swaps in the repository's fresh House object for
+     * the same house stays silent. Iterates over a copy so listeners may unregister themselves.
+     */
+    private void notifySelectionChanged(House previous) {
+        boolean changed = previous == null
+                ? selectedHouse != null
+                : selectedHouse == null || selectedHouse.getId() != previous.getId();
+
+        if (!changed) {
+            return;
+        }
+
+        for (SelectionListener listener : new ArrayList<>(selectionListeners)) {
+            listener.onSelectedHouseChanged(selectedHouse);
+        }
     }
 
     /**
